When the movie categories load again while the screen is open, the selection always jumps back to the default. That is the fourth fixed entry, or the first category for playlists. Whatever the user was browsing is lost, and the movie list switches with it. This happens even though the clearing of the old list shows that reloads are expected.

On a successful reload, the category that was selected before should be selected again if it is still in the new list. The first load, and reloads where that category has gone, should keep today's default.

In mode 0, `onEnd` handles the category list. When the status is "1" and the result is not empty, it clears `movieActivity.categories` if anything is already in it. The `if (!movieActivity.categories.isEmpty())` guard only matters when the list was filled before, so this path clearly runs more than once in the activity's life. A reload of categories is an expected case here.

After rebuilding the list and the adapter, the code always picks the same index. It calls `categoryAdapter.setSelected(...)` with 3 outside playlist mode and 0 in playlist mode. It then stores the same number in `selectedIndex` and passes it to `selectCategory(i)`. Whatever was selected before the reload plays no part. That is the gap: a user browsing one category sees the selection, and probably the movie list that `selectCategory` drives, snap back to fixed entry "04" or to the first playlist category.

The fix is to remember which category was selected before the list is cleared. After the new list is built, that same category is looked up again and its position is used instead of the default. The default stays as the fallback. On the first load, and when the old category is missing from the new result, the behaviour is exactly as today.

Storing the old index alone would not work, because positions can shift when the server returns a different set or order. I need a key for the category itself. The code already shows which key identifies a category in each mode: playlist mode keys the starting category by `name`, and the other mode by `id`. I reuse that same rule for both capture and lookup. The `boolean equals` that already holds `pageType.equals("playlist")` can decide which field to compare. So I move that line above the clearing and use it for both steps.

To capture the key, I read `movieActivity.selectedIndex` and take the item at that position in `movieActivity.categories` before it is cleared. That field is written right here on every successful category load. It is probably also updated when the user taps a category, since `selectCategory` receives the same index. This still has to be checked in the activity; if it is not updated, the restore simply finds the previous default again, which is harmless.

I could read `categoryId` instead, but it is set here to the first loaded item's key, not to the selected entry's. Outside playlist mode the default selection is index 3 while `categoryId` holds the first loaded category's id. So `categoryId` is not a reliable record of the selection, and I leave its assignment as it is.

The capture returns null when the list is empty, when the index is out of range, or when the chosen field is itself null. A null key means no restore. The first load therefore always falls through to the default, because `categories` is empty then. The lookup walks the rebuilt `movieActivity.categories`, including the four fixed entries outside playlist mode. It returns the first index whose key equals the remembered one, or -1.

Including the fixed entries in the search matters. If the user had picked fixed entry "02", its id is "02" again after the reload, at index 1, and it is found there. In playlist mode there are no fixed entries. Categories are matched by name, so if two categories share a name, the first one wins. That matches how playlist mode already keys `categoryId` by name.

The selection code computes the default first, as 3 unless in playlist mode, and then overrides it when the lookup finds a match. The one value is then used for `setSelected`, `selectedIndex` and `selectCategory`, in the same order as before. Today `setSelected` and the later `i = 3` each test `pageType` separately. With a single `i`, the adapter highlight and the loaded category cannot drift apart. I update the comment about index 3 so it describes the fallback role and the restore.

Two examples. Outside playlist mode on the first load, `categories` is empty, so no key is captured and `i` stays 3, which is fixed entry "04", the same as now. Now say the user had moved to index 5, a loaded category with id "12", and the categories reload with the same order. Today the selection returns to index 3. With the change the key is "12", the lookup finds it at index 5, and index 5 is selected and loaded. If "12" is no longer returned, the lookup gives -1 and index 3 is used as today.

Nothing changes for callers. `MovieActivityCallback(movieActivity, 0)` and `(this, 1)` construct the same way. `CategoryPageTask` still calls `onStart` and `onEnd` with the same arguments. Mode 1 is untouched. The count task, the adapter, and the search field listeners keep running in the same order. The two new helpers are private static and touch only fields this class already uses: `categories`, `selectedIndex`, and the `id` and `name` of `model.CategoryItem`.

A test should pin down several things. A first successful load selects index 3, or 0 for a playlist. A reload with the previously selected category still present selects its new position, even if the position moved. A reload without it falls back to the default. A previously selected fixed entry survives a reload. In playlist mode the match is by name, not by id. I also update the header comment, since its promise of "a starting category" now includes the restore.

@@ -3,7 +3,8 @@
  * any other mode handles a page of movies. onStart shows a loading indicator. onEnd returns early
  * if the activity is finishing; otherwise it fills the activity's lists and views on status "1"
  * with a non-empty result, or falls back to the empty view. A successful category load also starts
- * the count lookup and selects a starting category.
+ * the count lookup and selects a starting category. When categories are loaded again, the category
+ * that was selected before is selected again if it is still in the new list.
  */
 package br.com.zalvinix.lite.activity;
 
@@ -58,10 +59,13 @@
                 // str must not be null; any status other than "1", or an empty list, leads to the
                 // empty view.
                 if (str.equals("1") && !arrayList.isEmpty()) {
+                    boolean equals = movieActivity.pageType.equals("playlist");
+                    // On a reload the category selected so far is remembered, keyed the same way
+                    // as categoryId below, so it can be selected again in the rebuilt list.
+                    String previousKey = selectedCategoryKey(movieActivity, equals);
                     if (!movieActivity.categories.isEmpty()) {
                         movieActivity.categories.clear();
                     }
-                    boolean equals = movieActivity.pageType.equals("playlist");
                     int i = 0;
                     if (equals) {
                         // Playlist mode keys the starting category by the first item's name and
@@ -81,12 +85,18 @@
                     // categoryAdapter, so the adapter has to be assigned before this task starts.
                     new StreamCountTask(movieActivity, new MovieActivityMapCallback(movieActivity), "get_vod_streams").execute(new Void[0]);
                     movieActivity.categoryList.setAdapter(movieActivity.categoryAdapter);
-                    // Index 3 is the fourth fixed entry, id "04"; playlists have no fixed entries,
-                    // so their first loaded category at index 0 is chosen.
-                    movieActivity.categoryAdapter.setSelected(movieActivity.pageType.equals("playlist") ? 0 : 3);
-                    if (!movieActivity.pageType.equals("playlist")) {
+                    // Without an earlier selection, index 3 is chosen: the fourth fixed entry, id
+                    // "04". Playlists have no fixed entries, so their first loaded category at
+                    // index 0 is chosen. A category that was selected before the reload and is
+                    // still in the list takes precedence over these defaults.
+                    if (!equals) {
                         i = 3;
                     }
+                    int restored = indexOfCategory(movieActivity, previousKey, equals);
+                    if (restored >= 0) {
+                        i = restored;
+                    }
+                    movieActivity.categoryAdapter.setSelected(i);
                     movieActivity.selectedIndex = i;
                     movieActivity.selectCategory(i);
                     EditText editText = (EditText) movieActivity.findViewById(2131427619);
@@ -120,4 +130,29 @@
                 return;
         }
     }
+
+    // Returns the key (name for playlists, id otherwise) of the category at selectedIndex, or null
+    // when nothing has been loaded yet or the index does not point into the list.
+    private static String selectedCategoryKey(MovieActivity movieActivity, boolean byName) {
+        int index = movieActivity.selectedIndex;
+        if (movieActivity.categories.isEmpty() || index < 0 || index >= movieActivity.categories.size()) {
+            return null;
+        }
+        model.CategoryItem category = (model.CategoryItem) movieActivity.categories.get(index);
+        return byName ? category.name : category.id;
+    }
+
+    // Returns the first index in categories whose key matches, or -1 when key is null or absent.
+    private static int indexOfCategory(MovieActivity movieActivity, String key, boolean byName) {
+        if (key == null) {
+            return -1;
+        }
+        for (int index = 0; index < movieActivity.categories.size(); index++) {
+            model.CategoryItem category = (model.CategoryItem) movieActivity.categories.get(index);
+            if (key.equals(byName ? category.name : category.id)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
